When the gift rank screen is recreated, for example on rotation, it falls back to the rank list it was opened with. Anything the view model has loaded since then is overwritten, so the user sees older data than a moment before, although the view model itself survives the recreation. The screen should keep showing the discover item and rank list that the surviving view model holds. A first opening, and a return after the process was killed, should still start from the data passed in by the caller. Starting the screen must work as it does today.

The fault is in `onCreate`. It reads both extras from the intent and writes each entity it finds into the view model, `discoverItemState` first and `giftRankListState` after it. Nothing guards those writes, so they happen on every call of `onCreate`, not only on the first one. The comment above the second write even says that the intent's rank list replaces any newer one the view model had loaded.

That defeats the purpose of the view model. It comes from `ViewModelProvider(this)`, and its KDoc states that the same instance outlives configuration changes. The intent survives as well, but it still carries the entities from the moment the screen was started. On a rotation the activity therefore gets back a view model with current data and immediately puts old data into it.

Take a start with rank list A, after which the view model loads rank list B. Before a rotation `giftRankListState.value` is B. Under the present lines the new activity instance reads A from the intent and the state becomes A again. Under the new lines the intent is not read a second time, and the state stays B. If the rank list extra is absent, the cast yields null and nothing is written, so B survives the rotation both now and afterwards. The problem thus shows only when the caller did pass a list, which is what the screen is built for.

The obvious guard is to seed only when `savedInstanceState` is null, but that is wrong in one case. After the system kills the process and the user returns, `savedInstanceState` is not null, yet the view model is brand new and holds only its defaults. Skipping the intent there would leave the toolbar with the default entities, which is worse than the present behaviour. The right question is not whether the activity is being recreated, but whether this particular view model has already been seeded.

Comparing the state with its default value would be another way to answer that question. It would depend on how the entities implement equality and on what the default looks like, and neither is settled in this class. It would also misjudge a load that legitimately returns something equal to the default. Saving the current list in `onSaveInstanceState` has its own gap: a load can finish after the state was saved and before the activity is rebuilt, and the restored copy would then overwrite the newer result.

So I want a marker that lives exactly as long as the view model does. The most natural home would be a flag on `DiscoverGiftRankListViewModel` itself, but whether the intent has been consumed is the activity's concern, and I can keep it in the activity. A very small `ViewModel` with one Boolean, obtained from the same `ViewModelProvider(this)`, sits in the same store. Both are retained together over a configuration change and both are lost together on process death. `IntentSeedViewModel` starts with `isConsumed` false, and `onCreate` sets it to true once the seeding is done.

One detail matters for that class: the default factory creates view models by reflection, so it must not be private. I make it `internal` and nested, and a comment records the reason, because someone tidying up later could easily narrow the visibility and cause a crash at start. The lazy property for it follows the pattern of `viewModel`, so it is also resolved only inside `onCreate`, after `super.onCreate`.

Reading the extras moves into `seedFromIntent`, with the same keys, the same safe casts and the same order of writes. The two nullable fields then serve no purpose, since the entities are needed only for the moment of copying, and they become local values. I apply the guard to the discover item as well as to the rank list. The item probably changes less often, but the same rule should hold for both, and refreshing one without the other could pair an old item with a newer list. Missing extras still leave the defaults in place, and the marker is set in that case too, which is harmless because the same intent would yield nothing on the next pass either.

Three comments need care. The file header says that `onCreate` seeds the states and should now say that this happens once per view model. The remark about the intent's list replacing a newer one becomes false and has to go. The note in `start` about matching keys should point to `seedFromIntent`. The signature of `start` and the extras it writes stay as they are, so the call from the discover details screen is unaffected.

A test should start the activity with list A, write list B into `giftRankListState`, recreate the activity and expect B. A second case should launch with a fresh view model store and a non-null `savedInstanceState` and expect A, since that is the case a simpler guard would break. It still has to be checked whether the body composable triggers its own load on recreation; if it does, the old list probably appears only until that load returns, but the fix is right either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift rank list for one discover item in Compose. The Launcher start helper packs the
  * item and an existing rank list into intent extras. onCreate reads them back and seeds the view
- * model's Compose states. The toolbar reads those states, so later writes to them redraw it. The
- * body is drawn by DiscoverGiftRankListActivityCompose.
+ * model's Compose states, once per view model, so a recreated activity keeps what was loaded since.
+ * The toolbar reads those states, so later writes to them redraw it. The body is drawn by
+ * DiscoverGiftRankListActivityCompose.
  */
 package com.prirara.renrovia.activity.discover.gift_rank
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivatix.ui.compose.DiscoverGiftRankListToolBar
 import com.talteren.bridge.activity.XBaseActivity
@@ -23,9 +25,6 @@
 import com.renrovia.network.bean.DiscoverItemEntity
 
 class DiscoverGiftRankListActivity : XBaseActivity() {
-
-    private var discoverItemEntity: DiscoverItemEntity? = null
-    private var giftRankListEntity: DiscoverGiftRankListEntity? = null
 
     /**
      * Resolved on first use in onCreate, after super.onCreate, and scoped to this activity, so the
@@ -35,18 +34,22 @@
         ViewModelProvider(this)[DiscoverGiftRankListViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as [viewModel], so both are retained together and lost together.
+     */
+    private val intentSeed by lazy {
+        ViewModelProvider(this)[IntentSeedViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null when the extra is missing or has another type, and the view
-        // model then keeps its default entity.
-        discoverItemEntity =
-            intent.getSerializableExtra("EXTRA_DISCOVER_ITEM_ENTITY") as? DiscoverItemEntity
-        discoverItemEntity?.apply { viewModel.discoverItemState.value = this }
-        giftRankListEntity =
-            intent.getSerializableExtra("EXTRA_DISCOVER_GIFT_RANK_LIST_ENTITY") as? DiscoverGiftRankListEntity
-        // onCreate runs again when the activity is recreated, so the intent's rank list then
-        // replaces any newer one the view model had loaded.
-        giftRankListEntity?.apply { viewModel.giftRankListState.value = this }
+        // onCreate runs again when the activity is recreated. A retained view model may hold newer
+        // data than the intent by then, so only a new one is seeded. savedInstanceState cannot tell
+        // the two apart, because it is also set after process death, when the view model is new.
+        if (!intentSeed.isConsumed) {
+            seedFromIntent()
+            intentSeed.isConsumed = true
+        }
 
         setContent {
             // Reading viewModel states inside setContent ties recomposition to them, so
@@ -71,13 +74,35 @@
         }
     }
 
+    /**
+     * Copies the entities packed into the intent by [start] to the states of [viewModel].
+     */
+    private fun seedFromIntent() {
+        // The safe cast yields null when the extra is missing or has another type, and the view
+        // model then keeps its default entity.
+        val discoverItemEntity =
+            intent.getSerializableExtra("EXTRA_DISCOVER_ITEM_ENTITY") as? DiscoverItemEntity
+        discoverItemEntity?.apply { viewModel.discoverItemState.value = this }
+        val giftRankListEntity =
+            intent.getSerializableExtra("EXTRA_DISCOVER_GIFT_RANK_LIST_ENTITY") as? DiscoverGiftRankListEntity
+        giftRankListEntity?.apply { viewModel.giftRankListState.value = this }
+    }
+
+    /**
+     * Remembers whether the intent's entities were already handed to the view model. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class IntentSeedViewModel : ViewModel() {
+        var isConsumed = false
+    }
+
     companion object Launcher {
 
         fun start(context: Context?,
                   discoverItemEntity: DiscoverItemEntity?,
                   giftRankListEntity: DiscoverGiftRankListEntity?) {
             // With a null context nothing is started. The extra keys written here must match the
-            // ones read in onCreate.
+            // ones read in seedFromIntent.
             context?.startActivity(
                 Intent(context, DiscoverGiftRankListActivity::class.java)
                     .putExtra("EXTRA_DISCOVER_ITEM_ENTITY", discoverItemEntity)
